On the period calendar opened during onboarding, a date range the user has marked but not yet confirmed is lost when the system recreates the screen, for example after a rotation. The calendar goes back to the range the caller passed in, or to nothing, and the user may confirm the wrong dates without noticing. Please make the marking survive recreation. If nothing was marked at that moment, nothing should be marked afterwards either, even if a range was passed in. First opening and the result sent back to the caller must stay as they are.

The screen takes its starting range from one source only. In onCreate it reads "start day" and "end day" from the launching intent and, if the start is not null, hands both to selectRange. It does this on every creation, and savedInstanceState plays no part in choosing the range. That is fine the first time, but the system can destroy and rebuild an activity while the user is halfway through it. The launching intent is still the same then, so the screen starts again from the caller's range and not from what the user has marked.

The marking itself lives in the calendar view, and the activity only copies it out in done, through getSelectPeriodRange. Before that point, startDay and endDay still hold whatever came in with the intent. Nothing in the activity hands the marking to the next instance. Whether CalendarView saves its own selection still has to be checked, but I think it probably doesn't, and even if it did, the activity would still be asking for the intent's range during creation.

Take a caller that passes 3 March to 7 March. The user marks 10 March to 14 March and turns the device. Today the rebuilt screen reads the intent again and calls selectRange with 3 and 7 March, so pressing done at that point returns the old dates with result code 100. With the change, the state saved beforehand holds 10 and 14 March, onCreate takes those in place of the extras, and done returns 10 and 14 March.

The natural place for this is the activity's saved instance state. Keeping the range in a static field would leak it into a later opening of the screen and would not survive the process being killed. Writing the marking back into the launching intent would blur the difference between what the caller asked for and what the user did. Teaching CalendarView to save itself would affect every other screen that uses it, while the rule about which range wins belongs to this one.

The case that needs care is an empty marking. Suppose the caller passes 3 to 7 March and getSelectPeriodRange returns null when the state is saved. If I simply stored nothing, onCreate would see no saved dates, fall back to the intent and bring 3 to 7 March back, which is the same fault in another form. So I write both keys every time, with null values when there is no selection, and onCreate tests containsKey and not whether the value is null. The saved null start then reaches the existing null check, and selectRange is not called. If the calendar reports no range while only a first day has been tapped, that single tap is not kept; done treats that situation as no selection too, so the two agree.

Saving and confirming now need the same step: ask the calendar for its range and copy the endpoints into startDay and endDay. I pull that into one private helper that returns false when there is no range. In done it stands in for the present null check and the two assignments, so the extras are still put in only when non-null, and setResult is still reached only when there is a selection. The helper leaves the fields untouched when it returns false, exactly as done does now, which is why the save step picks null explicitly and does not trust the fields in that case.

The key strings would now appear in three places, for the incoming extras, the outgoing extras and the saved state, so I give them constants with the same values. OnBoardingActivity starts this screen with a plain intent for the class and needs no change, since the names and the result code stay the same. I declare the save override public, like onCreate in this class, which also compiles if the base class has already widened that method.

Two comments need attention. The one above the preselection talks about the incoming range being passed in, which is no longer the only source, so it should speak of a range with a start date. The header should say that a recreated screen shows the marking made so far.

A test should recreate the activity in three situations: a marking that differs from the passed range, a marking with no passed range, and no marking with a passed range. The last one guards the containsKey choice, because a plain null check would pass the first two and fail there. It is also worth pinning that a first opening, with a null savedInstanceState, still preselects the caller's range, and that done after a recreation returns the restored endpoints under the same keys with code 100.

@@ -2,7 +2,8 @@
  * Lets the user mark a date range on a calendar and returns that range to the caller. A range
  * passed in as "start day" and "end day" is preselected. done sends the selected endpoints back
  * under the same keys with result code 100, which OnBoardingActivity checks as its request code.
- * Leaving by home, or without a selection, finishes with no data.
+ * Leaving by home, or without a selection, finishes with no data. When the system recreates the
+ * screen, the marking made so far is shown again instead of the range passed in.
  */
 package com.weldetra.android.eve.ui.onboarding;
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public class PeriodEditorLogActivity extends LexieBaseActivity {
+  // Keys of the incoming extras, of the result and of the saved state.
+  private static final String START_DAY = "start day";
+  private static final String END_DAY = "end day";
+
   public CalendarView calendarView;
   public SimpleDate startDay;
   public SimpleDate endDay;
@@ -36,9 +41,15 @@
     calendarView = findViewById(R.id.calendar_view);
     calendarView.setupCalendar(24, 13);
     calendarView.enterSelectionMode();
-    startDay = getIntent().getParcelableExtra("start day");
-    endDay = getIntent().getParcelableExtra("end day");
-    // The incoming range is preselected only when a start date was passed in.
+    // A saved marking wins over the range passed in, even when it is empty.
+    if (savedInstanceState != null && savedInstanceState.containsKey(START_DAY)) {
+      startDay = savedInstanceState.getParcelable(START_DAY);
+      endDay = savedInstanceState.getParcelable(END_DAY);
+    } else {
+      startDay = getIntent().getParcelableExtra(START_DAY);
+      endDay = getIntent().getParcelableExtra(END_DAY);
+    }
+    // The range is preselected only when it has a start date.
     if (startDay != null) {
       calendarView.selectRange(startDay, endDay);
     }
@@ -46,6 +57,26 @@
 
   @Override public void trackImpression() {
     Blaster.logEvent("page_impression_period_calendar_on_boarding");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean selected = readSelection();
+    // Both keys are written even without a selection, so that onCreate does not fall back to the
+    // range passed in.
+    outState.putParcelable(START_DAY, selected ? startDay : null);
+    outState.putParcelable(END_DAY, selected ? endDay : null);
+  }
+
+  // Copies the marked range into startDay and endDay. Returns false, and leaves both as they are,
+  // when nothing is marked.
+  private boolean readSelection() {
+    if (calendarView.getSelectPeriodRange() == null) {
+      return false;
+    }
+    startDay = calendarView.getSelectPeriodRange().lowerEndpoint();
+    endDay = calendarView.getSelectPeriodRange().upperEndpoint();
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,14 +94,12 @@
     Intent intent = new Intent();
     // With no selection no result is set, so the caller receives no data and keeps its current
     // range.
-    if (calendarView.getSelectPeriodRange() != null) {
-      startDay = calendarView.getSelectPeriodRange().lowerEndpoint();
-      endDay = calendarView.getSelectPeriodRange().upperEndpoint();
+    if (readSelection()) {
       if (startDay != null) {
-        intent.putExtra("start day", startDay);
+        intent.putExtra(START_DAY, startDay);
       }
       if (endDay != null) {
-        intent.putExtra("end day", endDay);
+        intent.putExtra(END_DAY, endDay);
       }
       setResult(100, intent);
     }
